Logging in breaks if the screen is recreated while the request is running, for example when the device is rotated. The new login screen shows no progress dialog and does not know a request is in flight. When the request finishes, any success result is set on the old, destroyed screen, so the menu never gets RESULT_OK. A failure toast also belongs to the dead window. The user is left on the login form and may log in again. A running login should carry over to the recreated screen, and the result should reach it.

Today the login request runs in `LoginAsyncTask`, a non-static inner class. Everything it touches belongs to the activity instance that created it. It reads `editTextUsername` and `editTextPassword` in `doInBackground`. It creates `pd` in `onPreExecute` through `mContext`. In `onPostExecute` it dismisses `pd`, calls `storeLogin(mContext, login)`, then `setResult(RESULT_OK)` and `finish()`, or shows a toast on `mContext`. The task is bound to one window for its whole life.

On a configuration change such as rotation, Android destroys that instance and builds a new one. `onDestroy` dismisses the dialog, as its comment intends, so the window does not leak. The task keeps running, though. When it returns, it stores the login through the old context, which still works because preferences are process-wide. But `setResult` and `finish` act on an activity that is already gone. The new instance never finishes, and the screen that started it with `startActivityForResult` (the menu, with request code 1) never sees RESULT_OK.

Between those moments the new instance shows a plain form with no dialog, so nothing stops a second tap. A failed login is no better: the toast is raised on a destroyed context, and the user on the new screen gets no clear reply.

The task is a concrete example of the problem. Take user name "alice" and password "secret". Rotate the device while the request is running, and let the server then accept the login. Today, user_id and access_token are saved, the old instance receives RESULT_OK and finish(), and the visible login screen stays open with empty hands. With the change, the same response is saved the same way. The task is by then attached to the new instance, which dismisses its own dialog, sets RESULT_OK and finishes, so the menu gets its result.

If the server instead rejects the password, today's toast is tied to the old context. Afterwards it goes to the instance the user is looking at.

To make this work, the task has to stop being an inner class. It needs to become a static nested class holding an explicit, replaceable reference to the current `LoginActivity`. The activity keeps the running task in a new field. `onRetainNonConfigurationInstance` returns that field, and `onCreate` picks it up with `getLastNonConfigurationInstance` and calls `attach`. `attach` records the new instance and shows the progress dialog on it. `onDestroy` still dismisses `pd`, and it also calls `detach`, so the task never touches a window that is gone.

I lean on the activity lifecycle here. The retain call, the old `onDestroy` and the new `onCreate` all happen in one pass on the main thread. `onPostExecute` also runs on the main thread, so it cannot slip in between them. A task handed over is therefore always still running when it is attached.

I considered a retained headless fragment instead. This is a plain `Activity`, and the built-in non-configuration hand-off does exactly this job without adding another class or a support dependency. Locking the orientation would hide rotation but not other configuration changes, such as a keyboard or locale change. It would also change how the screen behaves for everyone.

Because the task may outlive the instance that started it, it can no longer read the `EditText` fields from the background thread. It takes the user name and password as strings when the login button is tapped. Since the non-cancelable dialog goes up right away, the text sent is still exactly what was typed at the moment of the tap. I need to reword the comment on the edit fields to say the fields are read at the tap.

Storing the login must not depend on an attached window. So the task also keeps the application context and calls `storeLogin` with it. `storeLogin` only opens the scoremat_login preferences, and `getSharedPreferences` on the application context returns the same file. Stored values and format do not change. `SignUpActivity` still calls `storeLogin` with its own context, and that call is untouched.

If no instance is attached when the request finishes, the login is still saved and nothing else happens. That can happen only when the screen was destroyed for good, which matches today's outcome as far as the stored login goes.

The dialog code moves into a small `showProgress` method on the activity. It is used both when a request starts in `onPreExecute` and when a recreated instance attaches. The attach case matters most: the user must see the dialog again after rotating, or they could tap a second time. The click listener now also ignores taps while `loginTask` is set. `onPostExecute` clears that field on the attached instance before dismissing its dialog, so a later tap after a failure starts a fresh task. This still honours the rule that an AsyncTask runs only once. I also need to update the comments on `pd` and the file header, which talk about `onPreExecute` creating the dialog and `onDestroy` being its only other owner.

A test should pin down several things. First, rotating during a pending login ends with the recreated instance finishing with RESULT_OK, and the stored user_id and access_token equal what the server returned. Second, a rejected login after rotation shows the server's message on the new instance, leaves no dialog showing, and lets the button start a new attempt. Third, a double tap before the dialog appears sends only one request. Fourth, destroying the screen for good mid-request still saves the login and does not crash when the task finishes. The `error` convention, where empty means success, is not touched and should still be covered by the same cases.

@@ -2,9 +2,10 @@
  * Sends the typed user name and password to the users/login endpoint on a background task. On
  * success it saves the returned user id and access token to the scoremat_login preferences and
  * finishes with RESULT_OK for whoever started it, such as the menu's Login row. A non-cancelable
- * progress dialog covers the request: it is shown in onPreExecute, closed in onPostExecute, and
- * closed again in onDestroy if the screen goes away first. Failures stay on this screen as a short
- * toast carrying the server's message.
+ * progress dialog covers the request on whichever instance of the screen is showing. A request
+ * that is running when the screen is recreated, for example on rotation, is handed to the new
+ * instance, which shows the dialog again and receives the result. Failures stay on this screen as
+ * a short toast carrying the server's message.
  */
 package com.app.scoremat;
 
@@ -33,15 +34,20 @@
  */
 public class LoginActivity extends Activity {
 	/**
-	 * The task reads both fields when it builds the request, so the text sent is whatever was
+	 * Both fields are read when the login button is tapped, so the text sent is whatever was
 	 * typed at that moment.
 	 */
 	EditText editTextUsername, editTextPassword;
 	/**
-	 * Shared between the task, which creates it, and onDestroy, which dismisses it; it is null
-	 * until the first login attempt.
+	 * Created by showProgress when a request starts or a running one is handed to this instance,
+	 * and dismissed by the task or by onDestroy; it is null until then.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The login request in flight, or null when none is running. It is handed to the next
+	 * instance across a configuration change so the request is not lost with the old window.
+	 */
+	private LoginAsyncTask loginTask;
 	Context mContext;
 
 	@Override
@@ -51,11 +57,21 @@
 		mContext = this;
 		editTextUsername = (EditText) findViewById(R.id.editTextUsername);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		// A request started by the instance this one replaces is still running; take it over so
+		// its dialog and result land here.
+		loginTask = (LoginAsyncTask) getLastNonConfigurationInstance();
+		if (loginTask != null)
+			loginTask.attach(this);
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is made per tap, since an AsyncTask instance can run only once.
-				new LoginAsyncTask().execute();
+				// A new task is made per tap, since an AsyncTask instance can run only once; a tap
+				// while a request is still running is ignored.
+				if (loginTask != null)
+					return;
+				loginTask = new LoginAsyncTask(LoginActivity.this, editTextUsername.getText().toString(),
+						editTextPassword.getText().toString());
+				loginTask.execute();
 			}
 		});
 		findViewById(R.id.textViewForgot).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,26 @@
 		// a request is still running.
 		if (pd != null)
 			pd.dismiss();
+		// The task must not touch this instance once its window is gone; a recreated instance
+		// attaches itself again in onCreate.
+		if (loginTask != null)
+			loginTask.detach();
+	}
+
+	/**
+	 * Hands a running request to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	/**
+	 * Covers the screen while a request runs.
+	 */
+	private void showProgress() {
+		pd = ProgressDialog.show(mContext, null, null);
+		pd.setCancelable(false);
 	}
 
 	/**
@@ -89,17 +125,43 @@
 		editor.commit();
 	}
 
-	private class LoginAsyncTask extends AsyncTask<Void, Void, ApiMessagesUserMessagesUserRegisterResponse> {
+	/**
+	 * Runs one login request. It holds the application context for storing the login, so a
+	 * successful login is saved even when no instance of the screen is attached to receive it.
+	 */
+	private static class LoginAsyncTask extends AsyncTask<Void, Void, ApiMessagesUserMessagesUserRegisterResponse> {
+		private final Context appContext;
+		private final String username, password;
+		/**
+		 * The instance showing the dialog and receiving the result, or null between detach and
+		 * attach.
+		 */
+		private LoginActivity activity;
 		/**
 		 * Empty means success; only the catch blocks set it, and onPostExecute uses it alone to
 		 * choose between storing the login and showing a toast.
 		 */
 		String error = "";
 
+		LoginAsyncTask(LoginActivity activity, String username, String password) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.username = username;
+			this.password = password;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			activity.showProgress();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			pd = ProgressDialog.show(mContext, null, null);
-			pd.setCancelable(false);
+			activity.showProgress();
 		}
 
 		@Override
@@ -109,8 +171,8 @@
 				// below.
 				Scoremat service = new Scoremat.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).build();
 				ApiMessagesUserMessagesUserLoginRequest userentity = new ApiMessagesUserMessagesUserLoginRequest();
-				userentity.setUsername(editTextUsername.getText().toString());
-				userentity.setPassword(editTextPassword.getText().toString());
+				userentity.setUsername(username);
+				userentity.setPassword(password);
 				return service.users().login(userentity).execute();
 			} catch (GoogleJsonResponseException e) {
 				// A server-side error carries a JSON body whose message is shown; "error" is used
@@ -125,16 +187,23 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesUserMessagesUserRegisterResponse login) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			// Storing, the result and finish() happen only when no catch ran.
+			// Storing, the result and finish() happen only when no catch ran; the login is stored
+			// even if no instance is attached any more.
 			if (error.equals("")) {
-				storeLogin(mContext, login);
-				setResult(RESULT_OK);
-				finish();
+				storeLogin(appContext, login);
+			}
+			LoginActivity current = activity;
+			if (current == null)
+				return;
+			current.loginTask = null;
+			if (current.pd != null && current.pd.isShowing()) {
+				current.pd.dismiss();
+			}
+			if (error.equals("")) {
+				current.setResult(RESULT_OK);
+				current.finish();
 			} else {
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(current, error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
